The quick-sale tests say they check an order's paid state, but only the stand-alone keypad case does. The two cashier cases read the total of the first order and never look at whether it was paid. No case notices a second order being recorded, and the line checks stop at the first line's quantity. Amounts with a decimal part are never keyed at the cashier either. Make every case insist on exactly one paid order with the right total, have the cashier cases pin the quantity of every line, and cover fractional amounts there. A sale left unpaid or recorded twice should not pass.

The header comment promises that each test reads the first order and checks its paid state and its total. That holds for the stand-alone keypad, where the order is read, paystate is compared with 1 and amounts with 25.5. In the case that expects 12, the only thing read from the backend is amounts. In the case with 12, 12 and 5, the checks are the total, the number of items and the first quantity. Neither looks at paystate, although the comment above the latter says that all are paid.

That gap matters because the total alone says little about payment. If the cashier's checkout stored an order with amounts 12 and left it unpaid, the present check would compare 12 with 12 and pass. A success screen is also reached in that test, but a screen opening is not the same evidence as the stored state. The paid flag is what a shop would rely on, so it belongs in every case.

The second weakness is the use of get(0) with no look at how many orders exist. If paying recorded the sale twice, the first record would still look right and each case would pass. A duplicated sale is a plausible fault in a flow that creates an order and then settles it. Each case makes one sale, so I want the count to be exactly one before anything else is read.

The third weakness is in the line checks. The order of 29 is checked for two items and a first quantity of 2, but nothing says what the second quantity is. The case with a single 12 checks no lines at all. I would like the expectation stated as a full list of quantities, so that both the number of lines and each quantity are pinned together.

The obvious alternative is to paste the missing assertions into each test. That is how the present state comes about: each case carries its own copy of the reading code, and the copies drift apart. I prefer one helper, paidOrder, that takes the expected total, checks the count, the paid state and the total, and hands back the order. A second one, assertLineQuantities, takes the order and the expected quantities in line order. A future case then gets the full set of checks without having to remember them.

I keep both helpers in this class. The backend rule is an instance field here, so paidOrder has to be an instance method, while the line check needs only the order and can be static. Everything they call on the order and the backend is already used in these tests, apart from asking the list of orders for its size. No new import is needed, because I reach the items through the order each time and do not hold them in a separately typed variable.

For the new behaviour to cover, I choose fractional amounts. The existing merging case uses whole numbers that are far apart, 12 and 5, so a comparison that ignored the part after the point would still pass it. Keying 12.5, 12.5 and 12 closes that hole: the two equal amounts should share a line, and 12 should stay on its own although it differs only by a half. The total is 37 and the quantities are 2 and 1.

Those values separate the likely faults. If amounts were compared as whole numbers, all three would fall on one line of 3 and the line count would fail. If equal fractional amounts failed to match each other, there would be three lines and the count would fail too. If the point key were dropped, the keys would read as 125, 125 and 12, and the total of 262 would fail against 37. I assume the cashier's keypad has the same point key as the stand-alone one; it very probably does, since the two already share the digit ids, but running the case is what confirms it.

Following the existing merged sale through shows the difference. Today an order with amounts 29, items of quantity 2 and 1, and paystate 0 passes, because paystate is never read. With the shared check the same order fails when 1 is compared with 0. A properly paid order with those lines passes both ways. An order whose second line had quantity 3 passes today as long as the total is 29, and it fails once the quantities are given as 2 and 1.

The key loop in the merging case would be needed again for the fractional one, so I give it a small helper, tapAll, that takes the cashier screen and the keys in order. The order of the taps stays the same, and the comment about the add key closing each amount still describes them. I do not translate a typed string into keys, since that would need a mapping and a failure path for a handful of buttons.

I leave two things out on purpose. The stand-alone case gets the count check but no line check, because nothing around it says how that path stores its items. I also do not assert what happens when equal amounts are keyed with another between them; the present comments say equal ones merge, but not whether adjacency matters, and a guess would be a poor specification. The header needs rewording as well, since it speaks of the first order and of lines only for several keyed amounts.

@@ -1,9 +1,9 @@
 /*
  * Covers sales with no goods rows. One path uses the stand-alone quick-sale keypad opened with the
  * bridge extra; the other uses the cashier's keypad, reached through tvPresets. Each test types an
- * amount key by key and pays with the cash type through Sale.payWith. It then reads the first
- * order from the backend and checks its paid state, its total, and, for several keyed amounts, how
- * they became lines.
+ * amount key by key and pays with the cash type through Sale.payWith. It then reads the order from
+ * the backend, which must be the only one, and checks its paid state, its total, and, at the
+ * cashier, how the keyed amounts became lines.
  */
 package com.MelneRel.five.main.sales;
 
@@ -33,6 +33,31 @@
 public class QuickSaleTest {
   @Rule public BackendRule backend = new BackendRule();
 
+  /** The order of the sale, checked to be the only one recorded, paid, and of the given total. */
+  private JsonObject paidOrder(double total) {
+    assertEquals(1, backend.server().shop().t("orders", "orderNo").all().size());
+    JsonObject order = backend.server().shop().t("orders", "orderNo").all().get(0);
+    assertEquals(1, order.get("paystate").getAsInt());
+    assertEquals(total, order.get("amounts").getAsDouble(), 0.001);
+    return order;
+  }
+
+  /** Checks that the order has exactly one line for each given quantity, in that order. */
+  private static void assertLineQuantities(JsonObject order, double... quantities) {
+    assertEquals(quantities.length, order.getAsJsonArray("items").size());
+    for (int i = 0; i < quantities.length; i++) {
+      assertEquals(quantities[i],
+          order.getAsJsonArray("items").get(i).getAsJsonObject().get("quantity").getAsDouble(), 0.001);
+    }
+  }
+
+  /** Taps the keys one after another on the cashier's keypad. */
+  private static void tapAll(SalesOrderActivity cashier, int... keys) {
+    for (int key : keys) {
+      Screens.click(cashier, key);
+    }
+  }
+
   @Test
   public void typedAmountIsRecordedAndPaid() {
     SignedIn.register(backend, "13800000261", "pass1234");
@@ -52,10 +77,8 @@
     SalesSuccessActivity success = Sale.next(quick, SalesSuccessActivity.class);
     assertEquals(25.5, ((ParfoisDecimalTextView) success.findViewById(R.id.tvAmount)).getDecimalValue(), 0.001);
 
-    JsonObject order = backend.server().shop().t("orders", "orderNo").all().get(0);
-    assertEquals(1, order.get("paystate").getAsInt());
     // The order's total is exactly the typed amount.
-    assertEquals(25.5, order.get("amounts").getAsDouble(), 0.001);
+    paidOrder(25.5);
   }
 
   /** The cashier's quick-sale tab: an amount typed on the cashier's keypad is a cart line that checks out and is paid in cash. */
@@ -71,8 +94,8 @@
     SalesReceiptActivity checkout = Sale.checkout(cashier);
     Sale.payWith(checkout, R.id.btnReceipt, "现金");
     Sale.next(checkout, SalesSuccessActivity.class);
-    // The stored total is the 12 typed.
-    assertEquals(12, backend.server().shop().t("orders", "orderNo").all().get(0).get("amounts").getAsDouble(), 0.001);
+    // The stored total is the 12 typed, on a single line of one.
+    assertLineQuantities(paidOrder(12), 1);
   }
   /** Amounts added on the cashier's keypad: two equal ones are one quick-sale line of two, another its own line, and all are paid. */
   @Test
@@ -81,19 +104,29 @@
     SalesOrderActivity cashier = Sale.open();
     Screens.click(cashier, R.id.tvPresets);
     // Each add key closes an amount: 12, 12 and 5 are entered, and the two 12s are equal.
-    for (int key : new int[] {R.id.keyboard_num1, R.id.keyboard_num2, R.id.keyboard_add, R.id.keyboard_num1,
-        R.id.keyboard_num2, R.id.keyboard_add, R.id.keyboard_num5, R.id.keyboard_add}) {
-      Screens.click(cashier, key);
-    }
+    tapAll(cashier, R.id.keyboard_num1, R.id.keyboard_num2, R.id.keyboard_add, R.id.keyboard_num1,
+        R.id.keyboard_num2, R.id.keyboard_add, R.id.keyboard_num5, R.id.keyboard_add);
     SalesReceiptActivity checkout = Sale.checkout(cashier);
     Sale.payWith(checkout, R.id.btnReceipt, "现金");
     Sale.next(checkout, SalesSuccessActivity.class);
-    JsonObject order = backend.server().shop().t("orders", "orderNo").all().get(0);
-    // 12 + 12 + 5 = 29.
-    assertEquals(29, order.get("amounts").getAsDouble(), 0.001);
-    // Two lines: the equal amounts share one line and 5 has its own.
-    assertEquals(2, order.getAsJsonArray("items").size());
-    // The first line is the merged 12, with quantity 2.
-    assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsDouble(), 0.001);
+    // 12 + 12 + 5 = 29. The first line is the merged 12, with quantity 2, and 5 has its own.
+    assertLineQuantities(paidOrder(29), 2, 1);
+  }
+
+  /** Amounts with a decimal part at the cashier: equal ones merge, and one that differs only after the point does not. */
+  @Test
+  public void decimalAmountsAtTheCashierMergeOnlyWhenEqual() {
+    SignedIn.register(backend, "13800000265", "pass1234");
+    SalesOrderActivity cashier = Sale.open();
+    Screens.click(cashier, R.id.tvPresets);
+    // 12.5, 12.5 and 12 are entered, each closed by the add key.
+    tapAll(cashier, R.id.keyboard_num1, R.id.keyboard_num2, R.id.keyboard_numPoint, R.id.keyboard_num5, R.id.keyboard_add,
+        R.id.keyboard_num1, R.id.keyboard_num2, R.id.keyboard_numPoint, R.id.keyboard_num5, R.id.keyboard_add,
+        R.id.keyboard_num1, R.id.keyboard_num2, R.id.keyboard_add);
+    SalesReceiptActivity checkout = Sale.checkout(cashier);
+    Sale.payWith(checkout, R.id.btnReceipt, "现金");
+    Sale.next(checkout, SalesSuccessActivity.class);
+    // 12.5 + 12.5 + 12 = 37. The two 12.5s are the first line and 12 is the second.
+    assertLineQuantities(paidOrder(37), 2, 1);
   }
 }
